The feed chooser is only tested in one direction: the main-screen tests pick the second feed and check what that feed shows. Nothing checks that choosing the first feed again brings back its list, counts and hidden car-park bands, or that dismissing the chooser without a pick leaves the saved feed, the list and the toasts alone. A regression in either path would make the app show stale or mixed data without any test failing. I want both paths covered. The feed-choosing steps should also be shared so each test does not copy the dialog handling.

Today the only test that touches the feed chooser is drawerCommandsChooseTheFeedAndOpenSettingsAndAbout. It calls onNavigationItemSelected with nav_feed, idles the main looper, resets the toasts, and clicks row 1 of the AlertDialog's list view. It then pumps until a toast starting with "Downloaded" appears. After that it checks that prefFeedIdx is 1, that the toast reads "Downloaded 3 records", that there are 3 rows, and that the car-park band 1 to 20 counts one car park. The same test then goes on to settings and about.

That covers one transition, from the start-up feed to feed 1. Two behaviours a user hits just as often are untested. The first is switching back: a user who tried the car-park feed and returns to the incident feed should see the 4 incidents again, with the collision count at 1 and the car-park bands hidden. The opening test documents that the bands "stay hidden while the feed in use has no car parks in them". The second is backing out: opening the chooser and cancelling must not save anything, start a download or change the list.

Switching back is the case most likely to go wrong quietly. If the repository or the drawer kept any state from the car-park feed, the first feed could come back with band 1 still visible and counting 1. It could also come back with a row count that mixes both feeds. Nothing in the present tests would notice. The existing test stops at feed 1, and every other test starts fresh, because setUp and tearDown call resetStatics.

The dialog handling in the existing test is five statements long and rests on a subtle ordering: toasts are reset after the chooser opens and before the row is clicked. That ordering makes the first "Downloaded" toast come from the chosen feed and not the start-up download. Copying that into two more places invites getting the order wrong. So I want a chooseFeed helper, shaped like chooseCamera, that takes the activity and a row index, does exactly those steps and waits for the "Downloaded" toast. The comment explaining why the wait is safe moves into the helper's doc. The existing test then calls chooseFeed(activity, 1) and keeps every one of its assertions: the pref, the exact toast text, the 3 rows, the band count and the band title.

The tests also read drawer counts repeatedly through a cast of getActionView to TextView followed by getText().toString(). The new tests add several more of those reads. A small drawerCount helper built on drawerItem keeps them short and keeps the assertNotNull on a missing menu id. I use it in the opening test's two count checks, in the band count of the feed test and in the new tests. The values compared stay identical: "4", "1" and "1".

For the switch-back test, I start the main screen, choose feed 1 and confirm the starting point: 3 rows, with band 1 visible. I also select the band from the drawer and expect a single row, since its count is 1. That shows the band filter works on the car-park feed, which nothing checks today. The collision filter test implies the action bar title follows the drawer item, so I check the title equals the band item's title, "Car lots: 1 to 20". Before switching back I select nav_all_alerts again. That keeps the switch-back assertion about the feed and not about whether a filter survives a feed change, which I have no grounds to expect either way.

Then chooseFeed(activity, 0) runs, and the checks are: prefFeedIdx is 0, the toast is "Downloaded 4 records", there are 4 rows, the all-alerts count is "4", the collision count is "1", and band 1 is hidden again. The toast expectation rests on the records of feed 0 differing from those of feed 1, so the download reports all 4 as new. That is probably how the repository counts, since the start-up download reports the same 4 and an unchanged refresh reports "No updates". It still has to be checked against the repository when the test first runs. If the repository says "No updates" here, chooseFeed would wait until pumpUntil gives up, and the test would fail loudly rather than pass by accident.

Concretely, under the present tests the sequence feed 1 then feed 0 is never exercised. The last known state is "Downloaded 3 records" with 3 rows and band 1 counting 1. Under the new test the same activity must end with "Downloaded 4 records", visibleRows of 4, nav_all_alerts showing "4", nav_collision showing "1" and nav_carpark_c_1 not visible.

For the cancel test I read prefFeedIdx before opening the chooser rather than asserting a fixed value. The pref helper returns -1 when the key is absent, and I do not want the test to depend on whether startMain or the first download stores an index. After opening the chooser I reset the toasts, call cancel on the AlertDialog and pump for 400 ms, the same grace period the destroy test gives posted work.

The expectations after the cancel are these. The dialog is no longer showing. prefFeedIdx equals the value read before. getTextOfLatestToast is null, meaning no "Downloading" and no "Downloaded" toast. There are still 4 rows, the all-alerts count is "4", and band 1 is still hidden. The null check works because ShadowToast returns null when nothing was shown since the reset; the unreachable-feed test's assertNotNull on the toast already relies on that being possible.

Cancel is the right way to dismiss the dialog here. It is what a back press or a tap outside the list ends in, and it goes through the dialog's cancel path, which is where a careless listener might apply a default choice. Dispatching a tap outside, as the camera picker test does, depends on the dialog being set to cancel on touch outside, which I cannot assume for the AlertDialog. Calling dismiss directly would skip any cancel listener, and that listener is exactly the code the test should exercise.

One edge case is the lambda in chooseFeed. It does not capture the index, only ShadowToast, so it compiles the same as the current inline version. The helper declares throws Exception, like chooseCamera, so whatever pumpUntil throws still propagates. Another edge case is the cast: the chooser is an androidx AlertDialog, named fully qualified just as the existing test does. I keep that form, so no import is needed.

I put both new tests directly after the existing feed test, so the three feed tests sit together. chooseFeed goes next to chooseCamera, and drawerCount goes after drawerItem, which it calls. No other test changes, and no test loses a check. The opening test and the feed test assert exactly the same strings as before, now read through drawerCount.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * Reads the count that a drawer item shows in its action view TextView, failing through
+     * drawerItem when the id is missing from the menu.
+     */
+    private static String drawerCount(MainActivity activity, int id) {
+        return ((TextView) drawerItem(activity, id).getActionView()).getText().toString();
+    }
+
+    /**
      * Counts adapter items, not laid-out children, so rows off screen still count; with no adapter
      * set yet, as after a failed download, the result is 0.
      */
@@ -159,10 +167,10 @@
         assertTrue(all.isVisible());
         // Each drawer item's action view is a TextView holding the count of matching incidents: 4
         // in all, 1 of them a collision.
-        assertEquals("4", ((TextView) all.getActionView()).getText().toString());
+        assertEquals("4", drawerCount(activity, R.id.nav_all_alerts));
         MenuItem collision = drawerItem(activity, R.id.nav_collision);
         assertTrue(collision.isVisible());
-        assertEquals("1", ((TextView) collision.getActionView()).getText().toString());
+        assertEquals("1", drawerCount(activity, R.id.nav_collision));
         // No fire in the feed: hidden.
         assertFalse(drawerItem(activity, R.id.nav_vehicle_fire).isVisible());
         // Car-park bands stay hidden while the feed in use has no car parks in them.
@@ -289,20 +297,13 @@
     public void drawerCommandsChooseTheFeedAndOpenSettingsAndAbout() throws Exception {
         MainActivity activity = startMain(server.getBaseUrl());
         // The feed chooser saves the choice and refreshes from that feed: car parks in the north.
-        activity.onNavigationItemSelected(drawerItem(activity, R.id.nav_feed));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowToast.reset();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Since toasts were reset after the chooser opened, the first "Downloaded" toast here can
-        // only come from the newly chosen feed.
-        pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("Downloaded"));
+        chooseFeed(activity, 1);
         assertEquals(1, pref(activity, "prefFeedIdx"));
         assertEquals("Downloaded 3 records", ShadowToast.getTextOfLatestToast());
         assertEquals(3, visibleRows(activity));
         // The car park with 12 lots counts under the band that the repository computes, 1 to 20.
         MenuItem band1 = drawerItem(activity, R.id.nav_carpark_c_1);
-        assertEquals("1", ((TextView) band1.getActionView()).getText().toString());
+        assertEquals("1", drawerCount(activity, R.id.nav_carpark_c_1));
         // The drawer title carries the band limits, 1 to 20, and the count 1 is the single car
         // park with 12 lots.
         assertEquals("Car lots: 1 to 20", band1.getTitle().toString());
@@ -313,6 +314,56 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.onNavigationItemSelected(drawerItem(activity, R.id.nav_about_and_feedback));
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void feedChooserSwitchesBackToTheFirstFeed() throws Exception {
+        MainActivity activity = startMain(server.getBaseUrl());
+        chooseFeed(activity, 1);
+        assertEquals(3, visibleRows(activity));
+        MenuItem band1 = drawerItem(activity, R.id.nav_carpark_c_1);
+        assertTrue(band1.isVisible());
+        // The band filter lists only the single car park it counts, under the band's own title.
+        activity.onNavigationItemSelected(band1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(band1.getTitle().toString(), activity.getSupportActionBar().getTitle().toString());
+        assertEquals(1, visibleRows(activity));
+        // Back to the unfiltered list first, so what follows is about the feed and not the filter.
+        activity.onNavigationItemSelected(drawerItem(activity, R.id.nav_all_alerts));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Choosing row 0 again brings back the first feed whole, with nothing left from feed 1.
+        chooseFeed(activity, 0);
+        assertEquals(0, pref(activity, "prefFeedIdx"));
+        assertEquals("Downloaded 4 records", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, visibleRows(activity));
+        assertEquals("4", drawerCount(activity, R.id.nav_all_alerts));
+        assertEquals("1", drawerCount(activity, R.id.nav_collision));
+        // The first feed has no car parks, so the band hides again.
+        assertFalse(drawerItem(activity, R.id.nav_carpark_c_1).isVisible());
+    }
+
+    @Test
+    public void cancellingTheFeedChooserKeepsTheFeed() throws Exception {
+        MainActivity activity = startMain(server.getBaseUrl());
+        // Compared with the value read here, not a fixed index, since the start-up feed may or
+        // may not be stored yet.
+        Object before = pref(activity, "prefFeedIdx");
+        activity.onNavigationItemSelected(drawerItem(activity, R.id.nav_feed));
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Clears the start-up toast so any toast below could only come from the cancel.
+        ShadowToast.reset();
+        dialog.cancel();
+        // Gives any download the cancel might wrongly start 400 ms to show itself.
+        pump(400);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, pref(activity, "prefFeedIdx"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(4, visibleRows(activity));
+        assertEquals("4", drawerCount(activity, R.id.nav_all_alerts));
+        assertFalse(drawerItem(activity, R.id.nav_carpark_c_1).isVisible());
     }
 
     @Test
@@ -342,6 +393,20 @@
      */
     private static Object pref(MainActivity activity, String key) {
         return UiUtils.instance.getPreference(activity, "trafmonPrefs", key, -1);
+    }
+
+    /**
+     * Opens the feed chooser from the drawer and taps the feed row at index, then waits for the
+     * download it starts. Since toasts are reset after the chooser opens, the first "Downloaded"
+     * toast waited for can only come from the newly chosen feed.
+     */
+    private static void chooseFeed(MainActivity activity, int index) throws Exception {
+        activity.onNavigationItemSelected(drawerItem(activity, R.id.nav_feed));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("Downloaded"));
     }
 
     /** Opens the camera picker from the drawer, picks the action in its spinner and taps a camera row. */
